The share popup can only ever share one fixed test page: both targets, the WeChat friend chat and Moments, always send the same hard-coded link, title and description, and pass an empty string as the fourth argument. A screen such as the web view has no way to share the page it is actually showing. Callers should be able to say what gets shared, either when they create the popup or later before showing it. Callers that set nothing should keep today's content, and the two targets should keep working as they do now.

Today the popup is a fixed test fixture. Both click listeners call WxShareUtil.getInstance(context).shareUrl with the same three string literals and an empty fourth argument. The only difference between the two calls is the last integer: 0 for the WeChat friend chat and 1 for Moments. Nothing in the class stores share content, so the only way to share something else is to edit the literals. The web view screen creates the popup with new ShareDialog(WebViewActivity.this). That screen is exactly where a real link and title would come from, yet it cannot hand them over.

The cause is simply that the content lives inside the listeners instead of in the object. I want the content to become state of the popup. It gets four fields: url, title, description and the fourth shareUrl argument, which I call mImageUrl because it is probably an image or thumbnail address. The fields start at the current values, so an untouched popup behaves exactly as before. The literals move into named constants: DEFAULT_URL, DEFAULT_TITLE and DEFAULT_DESCRIPTION. The fourth argument keeps starting as the empty string it is today. I am not changing what gets sent by default, only where it comes from.

Callers get two ways in. A new four-argument constructor takes url, title and description, for the common case of knowing the content up front. A public setShareContent(url, title, description, imageUrl) covers a screen that builds the popup early and learns the page title later. A web view is likely to work that way, since its title arrives after loading. The constructor delegates to this(context, null) and then calls setShareContent with an empty fourth argument. That way the layout, sizing, outside-touch and dimming setup runs in exactly one place. Both existing constructors keep their signatures, and ShareDialog(Context) still resolves to the two-argument form without ambiguity, because the new one has four parameters.

The two listeners' shareUrl calls differ only in the scene integer, so I pull the call into a private shareTo(int scene). It calls shareUrl with the stored fields and the scene. Without it, both listeners would need to read four fields each, and the duplication that hid the test literals would just move. I also name the scenes SCENE_SESSION = 0 and SCENE_TIMELINE = 1, with the same Chinese labels the listeners already carry (微信好友 and 朋友圈). A bare 0 or 1 in shareTo(0) says nothing, and the labels are what tie the numbers to the targets. The listeners otherwise stay as they are: the friend target shares and dismisses, and the Moments target shares, shows T.show("分享成功") and dismisses. Keeping the toast only on the Moments path is deliberate; changing it is not part of this work.

An alternative the code invites is to give shareTo, or the listeners, parameters and let each caller register its own click handling. That would push knowledge of WxShareUtil into every screen that shares something. The popup already owns the WeChat call, so it should own the content too, and callers should only describe what to share.

The main edge case is null. A caller that reads a page title from a web view can easily receive null. Passing null straight to shareUrl is probably unsafe, since it most likely builds a media object from these strings. So setShareContent falls back to the matching default for a null url, title or description, and to an empty string for a null fourth argument. That keeps the fourth argument exactly as it is today when nothing is given. I am not trimming or validating empty strings. An explicitly empty title is a caller's choice, and silently replacing it would be more surprising than passing it on.

Timing is the other case. The listeners now read the fields when clicked, not when the popup is constructed. So setShareContent called after construction, or even while the popup is showing, affects the next click. That is the behaviour a late-arriving page title needs. mContext is the same object as the context parameter the listeners used before, so shareTo using mContext changes nothing about which WxShareUtil instance is obtained.

Two examples. With new ShareDialog(activity) and a tap on the friend target, the present code calls shareUrl with the fixed test link, "title of test share", "here share content", "" and 0. The new code calls it with DEFAULT_URL, DEFAULT_TITLE, DEFAULT_DESCRIPTION, "" and SCENE_SESSION, which is the same five values. With new ShareDialog(activity, pageUrl, "Order help", null) and a tap on Moments, the present code cannot express this at all. The new code shares pageUrl with the title "Order help", the description "here share content" from the default, an empty fourth argument and scene 1, then shows the success toast and dismisses.

The header comment says each target calls shareUrl with the same link, title and text. That stays true, because both now use the stored fields. But it no longer says where that content comes from, so I extend it to mention the defaults and that callers can replace them through the constructor or setShareContent. The mHandler field stays as it is. It is unused here but is still part of the existing constructor.

A test should pin down three things. The one-argument constructor still shares the default values with scenes 0 and 1. The four-argument constructor and setShareContent replace them, and nulls fall back to the defaults or the empty string. Content set after construction is used on the next click. Dimming and dismiss behaviour are untouched and need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Popup with two share targets. Each calls WxShareUtil.shareUrl with the same link, title and
- * text, differing only in the last argument (0 or 1), and then closes the popup. The popup spans
+ * text, differing only in the last argument (0 or 1), and then closes the popup. That content starts
+ * as a fixed default and can be replaced through the four-argument constructor or setShareContent,
+ * where null values fall back to the defaults. The popup spans
  * the screen width, closes on outside touches, and dims its host window to alpha 0.2 as soon as it
  * is constructed; dismiss() sets the alpha back to 1. The context must be an Activity, because the
  * dimming casts it.
@@ -23,11 +25,29 @@
 import com.bellavo.daojia.utils.WxShareUtil;
 
 public class ShareDialog extends PopupWindow {
+    /** 未指定分享内容时使用的默认链接、标题和描述 */
+    private static final String DEFAULT_URL = "https://www.sohu.com/a/241740463_747096";
+    private static final String DEFAULT_TITLE = "title of test share";
+    private static final String DEFAULT_DESCRIPTION = "here share content";
+    /** 微信好友 */
+    private static final int SCENE_SESSION = 0;
+    /** 朋友圈 */
+    private static final int SCENE_TIMELINE = 1;
+
     private Handler mHandler;
     private Context mContext;
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private String mImageUrl = "";
 
     public ShareDialog(Context context) {
         this(context, null);
+    }
+
+    public ShareDialog(Context context, String url, String title, String description) {
+        this(context, null);
+        setShareContent(url, title, description, "");
     }
 
     public ShareDialog(final Context context, Handler handler) {
@@ -42,8 +62,7 @@
             @Override
             public void onClick(View view) {
                 // 弹出到微信
-                WxShareUtil.getInstance(context).shareUrl("https://www.sohu.com/a/241740463_747096", "title of test share",
-                        "here share content", "", 0);
+                shareTo(SCENE_SESSION);
                 // Goes through the dismiss override below, so the dimming is undone as well.
                 dismiss();
             }
@@ -54,8 +73,7 @@
             @Override
             public void onClick(View view) {
                 // 弹出到微信
-                WxShareUtil.getInstance(context).shareUrl("https://www.sohu.com/a/241740463_747096", "title of test share",
-                        "here share content", "", 1);
+                shareTo(SCENE_TIMELINE);
                 T.show("分享成功");
                 dismiss();
             }
@@ -70,6 +88,23 @@
         // 设置能否被点击 ,不设置无法弹出键盘
         setFocusable(true);
         darkenBackground(0.2f);
+    }
+
+    /**
+     * 设置分享内容，传入 null 的项沿用默认值
+     */
+    public void setShareContent(String url, String title, String description, String imageUrl) {
+        mUrl = url != null ? url : DEFAULT_URL;
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        mDescription = description != null ? description : DEFAULT_DESCRIPTION;
+        mImageUrl = imageUrl != null ? imageUrl : "";
+    }
+
+    /**
+     * 按当前分享内容分享到指定场景
+     */
+    private void shareTo(int scene) {
+        WxShareUtil.getInstance(mContext).shareUrl(mUrl, mTitle, mDescription, mImageUrl, scene);
     }
 
     @Override
